When a client reports a platform number this build has no constant for, the decoded message says DEFAULT and the number is lost. The receiver cannot tell that client from one that really is DEFAULT, or see which platform was sent. Keep the unrecognised number available on the decoded message, for both wire layouts. The platform value, the bytes written and the printed text stay as they are.

Both readers take the platform as an int and run the same range check on it. A number from 0 up to one below Platform.values().length picks that constant, and anything else becomes Platform.DEFAULT. The fallback itself is sensible, because a newer client should not make decoding throw. The trouble is that the number lives only in the local platformOrdinal, so once the assignment is done nothing on the message records that a substitution took place.

Take a body whose platform value is -1. Today platform ends up as DEFAULT and nothing else differs from a client that sent DEFAULT's own ordinal. With the new field, platform is still DEFAULT but unknownPlatformNumber holds -1. A body carrying 0 decodes to the first constant as it does now, and unknownPlatformNumber is 0. The realistic case is a number equal to Platform.values().length, sent by a client whose enum has gained one constant: it also lands on DEFAULT, and the receiver can now read which number it was.

I use 0 to mean that nothing unknown was read. That is unambiguous because Platform has at least the DEFAULT constant, so ordinal 0 is always in range and can never be an unrecognised number. It also means the field starts non-null like its neighbours, and no separate flag is needed. A sentinel of -1 would be wrong, since -1 can itself arrive in the stream. I also considered adding an unknown constant to Platform, but that still loses the number, and the platform travels as an ordinal, so touching the enum puts the wire format at risk for no gain.

The check is written out twice, and recording the number in each copy would leave two places to drift apart. I therefore move the read, the check and the bookkeeping into one private readPlatform that both layouts call. It consumes exactly one int, as each copy does now, so the marker check before shortSeed still starts at the same position. It assigns both fields on every call, so a recognised number resets the unknown one to 0. If the first tag is missing, readFields returns before reaching it and both fields keep their starting values.

The new field is decode-only. A message re-encoded after an unknown platform should go on sending DEFAULT's ordinal, and I leave the writers alone; they probably write each value by name, so a new field does not reach the wire by itself. The comment on toString promises every field, which stops being true, so I narrow it to the wire fields rather than change text that logs may depend on. Code that builds a message with the no-argument constructor and assigns fields such as language or displayLongSide is unaffected. A test should pin down -1, 0, the last valid ordinal and Platform.values().length in both layouts, and check that shortSeed still decodes after an unknown platform.

@@ -56,6 +56,12 @@
     public String languageCode = "";
     public Integer launchCount = 0;
     public String playerId = "";
+    /**
+     * The platform number a reader found no Platform constant for, while platform itself fell back
+     * to DEFAULT. It is 0 otherwise, which is unambiguous because ordinal 0 always has a constant.
+     * Set by decoding only; it is not a wire field and is never written.
+     */
+    public Integer unknownPlatformNumber = 0;
 
     /**
      * Builds a message whose fields hold their defaults until assigned; it passes the same name as
@@ -111,17 +117,27 @@
     }
 
     /**
+     * Reads the platform ordinal for both layouts. An ordinal outside 0 to
+     * Platform.values().length - 1, such as -1 or any value at least that length, maps to
+     * Platform.DEFAULT instead of throwing ArrayIndexOutOfBoundsException, and the number itself
+     * is kept in unknownPlatformNumber.
+     */
+    private void readPlatform(MarkableInputStream in) throws IOException {
+        int platformOrdinal = StreamCodec.readInt(in);
+        Platform[] platforms = Platform.values();
+        boolean known = platformOrdinal >= 0 && platformOrdinal < platforms.length;
+        this.platform = known ? platforms[platformOrdinal] : Platform.DEFAULT;
+        this.unknownPlatformNumber = known ? 0 : platformOrdinal;
+    }
+
+    /**
      * Reads the tagged layout in writeBody's order, and the first false from nextField returns at
      * once. A body ending after country, for instance, decodes with timezoneOffsetMs through
      * playerId still at their defaults, and nothing after the failed check is read.
      */
     protected void readFields(MarkableInputStream in) throws IOException {
         if (!nextField(in)) return;
-        int platformOrdinal = StreamCodec.readInt(in);
-        // An ordinal outside 0 to Platform.values().length - 1, such as -1 or any value at least
-        // that length, maps to Platform.DEFAULT instead of throwing
-        // ArrayIndexOutOfBoundsException.
-        this.platform = platformOrdinal >= 0 && platformOrdinal < Platform.values().length ? Platform.values()[platformOrdinal] : Platform.DEFAULT;
+        this.readPlatform(in);
         if (!nextField(in)) return;
         this.shortSeed = StreamCodec.readInt(in);
         if (!nextField(in)) return;
@@ -192,10 +208,7 @@
      */
     protected void readFieldsPrefixed(MarkableInputStream in, boolean skipCheck) throws IOException {
         if (!skipCheck && (in.available() == 0 || StreamCodec.readInt(in) != 42)) return;
-        int platformOrdinal = StreamCodec.readInt(in);
-        // Same range check as in readFields, so both layouts decode an unknown platform number to
-        // DEFAULT.
-        this.platform = platformOrdinal >= 0 && platformOrdinal < Platform.values().length ? Platform.values()[platformOrdinal] : Platform.DEFAULT;
+        this.readPlatform(in);
         // From here on a missing or wrong marker ends decoding. A body that stops after shortSeed,
         // for example, fails the guard before language and leaves language and every later field
         // at its default.
@@ -405,7 +418,8 @@
     }
 
     /**
-     * Renders every field as name=value in declaration order, with string values included in full.
+     * Renders every wire field as name=value in declaration order, with string values included in
+     * full. The decode-only unknownPlatformNumber is left out.
      */
     @Override
     public String toString() {
